Crash-free error reporting currently loses everything that happens before the analytics session opens. Errors raised while the app is still starting up (before onStart) or while it is in the background (after onStop) are silently dropped, even when flurry.enabled is on. Those early failures are often the most useful ones to see.

Errors raised while no session is open should be held and sent once the next session starts. The hold must be bounded so a burst of errors cannot grow memory without limit. Errors should still be discarded entirely when analytics is disabled.

Today `logError` does all its work inside one condition: `isEnabled() && sessionStarted`. If either is false, the throwable is discarded. `sessionStarted` only becomes true at the end of `onStart`, after the session call `com.a.a.e.a(context, getFlurryId())`, and it goes back to false in `onStop`. Anything logged during `init`, or between `init` and the first `onStart`, or while the app sits between `onStop` and the next `onStart`, is therefore lost. The comment above the check says as much. The gap is real and also the part that matters most: startup failures happen exactly when no session is open.

The wanted behaviour has three parts. When analytics is disabled, errors are dropped as they are now. When a session is open, an error is reported at once. When no session is open but analytics is enabled, the error is remembered and sent when the next session starts. `AnalyticsModule` is registered once with `SystemManager` and fetched through `getAnalyticsModule()`, so a per-instance buffer lives as long as the module, which is what I want.

I keep a list of pending throwables on the instance, capped by a constant, `MAX_PENDING_ERRORS = 20`. Once the list is full, further errors are dropped rather than evicting older ones. The earliest errors in a startup cascade are usually the cause and later ones the consequences, so keeping the head is the better trade.

I store the `Throwable` itself, not the already formatted message and trace. Formatting later means the existing formatting code runs in exactly one place. I move that code into a private `reportError` that both the immediate path and the flush call. It keeps the null-message fallback to the simple class name and the cut to the first 255 characters of the trace.

The alternative the code suggests is to drop the `sessionStarted` condition and report even when no session is open. That would call the reporting function outside a session. The existing structure clearly avoids that, since `onStart` opens the session before setting the flag. Buffering respects that ordering.

Threading is the main edge case. `logError` can be called from any thread, while `onStart` and `onStop` run on the lifecycle thread. If `logError` checked `sessionStarted` without a lock and then appended to the list, `onStart` could flush between the check and the append. The error would then wait a whole session. To avoid that, the flag check plus append in `logError` happens under a lock on the pending list. In `onStart`, setting `sessionStarted = true`, copying the list and clearing it happen under the same lock. `onStop` clears the flag under that lock too, which also gives the unsynchronised field proper visibility between threads. The actual reporting, both immediate and queued, runs outside the lock so the reporting library never runs while we hold it.

`isEnabled()` is still checked first in `logError`. So a null config manager, or flurry.enabled being false, drops the error without queuing it, exactly as today. That matters because `init` runs while the config module may not yet be fully available. Errors from that window stay dropped unless the config already says analytics is on. The flush in `onStart` sits inside the existing `isEnabled()` branch, so a disabled start leaves the queue untouched. It stays bounded by the cap in any case.

The existing quirk in `onStop` is unchanged. If flurry.enabled turns false between start and stop, the closing call is skipped and `sessionStarted` stays true, and that comment stays accurate. Errors logged after a normal `onStop` are now queued instead of dropped, so the comment in `logError` and the class header comment both have to be rewritten. The header currently says errors are forwarded only while `sessionStarted` is true. I also log the number of queued errors through `StatsModule.getLogger().info`, the same way the start and end session messages are logged, so the flush shows up in the log. It needs `java.util.List` and `java.util.ArrayList` imports.

Two concrete cases. Suppose an `IllegalStateException` with message "boom" is logged during startup while flurry.enabled is true and `onStart` has not yet run. Today it is discarded. With the change, it sits in the pending list. When `onStart` runs it reports "boom", the trace cut to 255 characters if longer, and "IllegalStateException", right after the session opens. Now suppose 25 errors arrive before the first `onStart`. Today all 25 are lost. With the change, the first 20 are kept and sent in order at start, the remaining 5 are dropped, and the log reads "Flurry sending 20 queued errors". An error logged while a session is open behaves as before and is sent immediately.

A test should pin down several things. Errors logged before `onStart` are reported after it, in order, and only once, since the list is cleared on flush. The cap holds at 20. A disabled config queues nothing. An error logged after `onStop` is reported at the next `onStart`. And an error whose trace is 1000 characters long is still cut to 255 whether it is sent directly or from the queue.

@@ -2,9 +2,13 @@
  * Ties crash reporting and a session flag to the module lifecycle. init reads the Crittercism id,
  * key and secret from ConfigProperties, initializes Crittercism with the application context, and
  * caches flurry.id. onStart opens the session and onStop closes it. Both are gated by the
- * flurry.enabled property. logError forwards an error only while sessionStarted is true.
+ * flurry.enabled property. logError forwards an error at once while sessionStarted is true;
+ * otherwise it keeps a bounded number of errors and forwards them when the next session starts.
  */
 package com.cyvotia.app433929.system;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -18,6 +22,9 @@
     private static final AnalyticsModule instance = new AnalyticsModule();
     private String flurryId = null;
     private boolean sessionStarted = false;
+    // Upper bound on errors held while no session is open. Further errors are dropped.
+    private static final int MAX_PENDING_ERRORS = 20;
+    private final List<Throwable> pendingErrors = new ArrayList<Throwable>();
 
     @Override
     protected final boolean init(Context context) {
@@ -31,21 +38,35 @@
     }
     
     public final void logError(final Throwable t) {
-    	// Errors raised before onStart, or after onStop, are dropped. So is every error while
-    	// flurry.enabled is false or the config manager is null.
-    	if (isEnabled() && sessionStarted) {
-    		String message = t.getMessage();
-    		if (message == null) {
-    			message = t.getClass().getSimpleName();
+    	// Every error is dropped while flurry.enabled is false or the config manager is null.
+    	// Errors raised before onStart, or after onStop, are kept (the first MAX_PENDING_ERRORS
+    	// of them) and sent when the next session starts.
+    	if (!isEnabled()) {
+    		return;
+    	}
+    	synchronized (pendingErrors) {
+    		if (!sessionStarted) {
+    			if (pendingErrors.size() < MAX_PENDING_ERRORS) {
+    				pendingErrors.add(t);
+    			}
+    			return;
     		}
-    		String trace = StackTraces.getStackTraceString(t);
-    		// Cuts the trace to its first 255 characters. For example, a 1000-character trace
-    		// keeps characters 0 to 254.
-    		if (trace != null && trace.length() > 255) {
-    			trace = trace.substring(0,  255);
-    		}
-    		com.a.a.e.a(message, trace, t.getClass().getSimpleName());
     	}
+    	reportError(t);
+    }
+
+    private final void reportError(final Throwable t) {
+    	String message = t.getMessage();
+    	if (message == null) {
+    		message = t.getClass().getSimpleName();
+    	}
+    	String trace = StackTraces.getStackTraceString(t);
+    	// Cuts the trace to its first 255 characters. For example, a 1000-character trace
+    	// keeps characters 0 to 254.
+    	if (trace != null && trace.length() > 255) {
+    		trace = trace.substring(0,  255);
+    	}
+    	com.a.a.e.a(message, trace, t.getClass().getSimpleName());
     }
     
     @Override
@@ -54,7 +75,18 @@
         if (isEnabled()) {
         	StatsModule.getLogger().info("Flurry start session");
         	com.a.a.e.a(context, getFlurryId());
-            this.sessionStarted = true;
+            List<Throwable> queued;
+            synchronized (pendingErrors) {
+                this.sessionStarted = true;
+                queued = new ArrayList<Throwable>(pendingErrors);
+                pendingErrors.clear();
+            }
+            if (!queued.isEmpty()) {
+            	StatsModule.getLogger().info("Flurry sending " + queued.size() + " queued errors");
+            }
+            for (Throwable queuedError : queued) {
+            	reportError(queuedError);
+            }
         }
     }
 
@@ -66,7 +98,9 @@
         if (isEnabled() && sessionStarted) {
         	StatsModule.getLogger().info("Flurry end session");
         	com.a.a.e.a(context);
-            this.sessionStarted = false;
+            synchronized (pendingErrors) {
+                this.sessionStarted = false;
+            }
         }
     }
 
